The scrollable panel cannot show everything it holds. If nothing below the focused item accepts focus, DOWN does nothing, so result labels under the last field are never reached. Replacing a tall item with a shorter one keeps the old content height, leaving empty space to scroll into. A short panel can even get a negative scroll offset from `scrollToItem`. The scrollbar thumb never reaches the bottom of its track and has a fixed size. UP and DOWN should step through content that focus cannot reach, the offset should stay within the content, and the scrollbar should show the real position and visible share.

Today the panel tracks scrolling with one integer, `scrollOffset`, plus a `contentHeight` that its own comment says only grows. Each method adjusts the offset in its own way. The down branch of `handleKey` moves the view only after focus moves, by the overflow of the new item's bottom edge. The up branch either snaps to the new item's top or, when no earlier item accepts focus and `focusIndex > 0`, jumps straight to 0. `focusItem` repeats the overflow arithmetic. `scrollToItem` clamps against `contentHeight - viewHeight` without a lower bound. `paint` derives the thumb position from a formula of its own.

The most visible gap is the down key. The walk stops at the first item whose `activate()` returns true. If no later item returns true, `focused` stays false and nothing happens at all. Take a form whose last field sits at y 40 with height 20, followed by a result label at y 100 with height 30, in an 80-pixel view. `contentHeight` is 130, yet pressing DOWN on the field leaves the offset at 0, and the label is never drawn. Calculator screens put exactly this kind of output below their inputs, and the panel is driven with `handleKey(-11)`, so the key is the only way in.

The second gap is `contentHeight`. `setItem` only raises it. One screen swaps a selector into a slot with `setItem`. If an item at y 100 with height 60 is replaced by one of height 20, the extent stays 160 instead of 120. The scrollbar stays visible when it may not be needed, and the view can scroll into empty space. The fix is to rebuild the extent from all children whenever one is replaced, then pull the offset back if the content got shorter. Appending cannot shrink anything, so `addItem` keeps its incremental check and its current behaviour with a null item.

The third gap is `scrollToItem` on short content. With `contentHeight` 50, `viewHeight` 80 and an item at y 10, the item's y is greater than the offset 0 and greater than 50 − 80 = −30, so the offset becomes −30. `paint` hides this because it only translates when content exceeds the view. The later overflow arithmetic in `handleKey` still starts from −30, though. I want one rule: the offset always lies between 0 and the larger of 0 and `contentHeight - viewHeight`.

So I centralise scrolling in a few private helpers rather than patching each method. One returns an item's bottom edge. One returns the maximum offset. One clamps the offset into range. One scrolls by a delta and clamps. One rebuilds `contentHeight`. One makes an item visible: if its bottom is below the view, the view moves down to it, and then if its top is above the view, the top wins. One moves focus: it deactivates the old item, stores the index and makes the new item visible. `handleKey`, `focusItem`, `setItem` and `scrollToItem` then become short calls into these. That keeps them consistent, instead of four slightly different sets of arithmetic.

For the keys, the rule is symmetric. On DOWN, if the focused item still reaches below the view, the view scrolls one step first, so a tall item can be read to its end. Otherwise focus goes to the next item that accepts activation. If there is none, the view scrolls one step. UP mirrors this: while the focused item's top is above the view the view steps up; otherwise focus goes to the previous item that accepts it; failing that the view steps up. The step is a fixed 12 pixels in a private constant.

In the example above, successive DOWN presses take the offset to 12, 24, 36, 48 and then the clamped maximum 50. The label becomes fully visible. The first UP after that finds the field's top at 40, which is above 50, so the view steps back to 38. The next UP finds the field visible and looks for focus above it.

The two search loops become plain `for` loops. The old `do`/`while` forms call `activate()` on the same items in the same order and stop at the same place. The down loop visits `focusIndex + 1` up to `count - 1`. The up loop visits `focusIndex - 1` down to 0. Moving focus deactivates the old item before the index changes, as before.

Simply keeping the old jump-to-zero on UP and adding a jump-to-bottom on DOWN would be smaller. But a jump hides the content in between whenever it is taller than one view, and UP would then skip straight past the last field. Stepping reaches everything.

This changes behaviour callers can notice, and the task asks for it. UP with no focusable item above now climbs in 12-pixel steps rather than resetting to 0 in one press. DOWN now scrolls even when focus cannot move. When the focused item is taller than the view, its top edge is shown rather than its bottom. On an empty panel `handleKey` now returns at once. Before, DOWN and any other key read a null slot and threw, and UP did nothing, so this only removes a crash.

`focusItem` keeps its activation sequence. The guard activates the target, the old item is deactivated, the index is set, and the target is activated again. The scroll adjustment now happens inside the focus move, before that second activation, rather than after it. It touches no item state, and the overflow was already computed before the focus change, so the only difference is the tall-item case above. For an ordinary move the result is the same. An item at y 100 with height 22, offset 0 and view 80 still scrolls by 42, because the clamp maximum is at least 122 − 80.

`scrollToItem` becomes "offset equals the item's top, then clamp". Where the old code produced a result in range it gives the same one: the item's top, or `contentHeight - viewHeight` when the top lies beyond that. The only difference is that a negative result becomes 0.

The scrollbar gets real proportions. The thumb used to be six pixels long, and its position `offset * (view - 12) / (content - 2 * view / 3)` does not map the last offset to the end of the track. With view 120 and content 200 the maximum offset 80 gives 80 × 108 / 120 = 72, so the thumb ends at row 83 of a track running to row 114. Now the thumb length is the track length times the visible share, between 6 pixels and the track length. Its position is the offset times the free travel divided by the maximum offset. For the same panel the track is 108, the thumb 64 and the travel 44. The maximum offset puts the thumb at rows 50 to 113, and an offset of 60 puts it 33 pixels down, so the comment's worked example has to change. The division is safe because that branch only runs when `contentHeight` exceeds `viewHeight`.

Comments that become false must change with the code: the field comment claiming `contentHeight` only grows, the `handleKey` and class descriptions, the thumb example and the clamping note in `scrollToItem`. Tests should cover the DOWN walk onto a trailing label until the maximum offset, and UP returning to a field left above the view. They should check that `contentHeight` shrinks after `setItem` swaps in a shorter tallest item, with the offset clamped to the new maximum. They should check that `scrollToItem` on short content gives 0, and that a jump onto a focusable item more than a view away still lands in one press.

@@ -4,6 +4,10 @@
 
 /**
  * Class to implement a scrollable panel.
+ * <p>
+ * The scroll offset always stays between 0 and the part of the content that does not fit into
+ * the view. UP and DOWN move focus between items that accept activation and scroll the view in
+ * fixed steps where focus cannot follow, so content without a focusable item can still be read.
  *
  */
 public class ScrollPanel
@@ -22,10 +26,15 @@
   private int viewWidth;
   private int viewHeight;
   /**
-   * Largest bottom edge (y plus height) seen so far; it only grows, even when a taller item is
-   * replaced by a shorter one.
+   * Largest bottom edge (y plus height) of the current children; appending only raises it, and
+   * replacing an item rebuilds it, so it shrinks when the tallest item gets shorter.
    */
   private int contentHeight;
+  
+  /**
+   * Number of pixels the view moves when UP or DOWN scrolls instead of moving focus.
+   */
+  private static final int SCROLL_STEP = 12;
   
   private int thumbColor = 0xd0e0f0;
   private int trackColor = 0x202060;
@@ -104,10 +113,10 @@
     this.itemXs[index] = x;
     this.itemYs[index] = y;
 
-    if(y + item.getHeight() > contentHeight)
-    {
-      contentHeight = y + item.getHeight();
-    }
+    // The replaced item may have been the tallest one, so the extent is rebuilt from all children
+    // and the offset pulled back if the content got shorter.
+    this.recomputeContentHeight();
+    this.clampScroll();
     
     return true;
   }
@@ -137,74 +146,65 @@
   
   //--------------------------------------------------------------------------  
   /**
-   * Tells the panel to process a key press event. The panel will try to switch
-   * focus with other items on UP and DOWN key press, or pass any other key to
-   * the focused item.
+   * Tells the panel to process a key press event. On UP and DOWN the panel first
+   * scrolls until the focused item is fully in view, then tries to switch focus
+   * to the previous or next item, and scrolls one step when no item in that
+   * direction accepts focus. Any other key is passed to the focused item. An
+   * empty panel ignores all keys.
    * 
    * @param key the key code of the pressed key
    */
   public void handleKey(int key)
   {
-    int i = 0;
-    boolean focused = false;
+    if(this.count == 0)
+    {
+      return;
+    }
+
     switch(key)
     {
-      // Walks forward and stops at the first item whose activate() returns true, or at the last
-      // item.
       case -11: // down
-        i = this.focusIndex;
-        do
+        // While the focused item still reaches below the view, the rest of it is revealed first.
+        if(this.getItemBottom(this.focusIndex) > this.scrollOffset + this.viewHeight)
         {
-          i++;
+          this.scrollBy(SCROLL_STEP);
+          break;
         }
-        // When the loop stops on the last item, focus moves only if that item accepted it.
-        while(i != this.count && !(focused = this.items[i].activate()) &&
-          i < this.count - 1);
-        
-        if(i < this.count && focused && i != this.focusIndex)
+
+        // Walks forward and gives focus to the first item whose activate() returns true.
+        for(int i = this.focusIndex + 1; i < this.count; i++)
         {
-          this.items[this.focusIndex].deactivate();
-          this.focusIndex = i;
-          // How far the new item's bottom edge sits below the view; e.g. y 100, height 22, offset
-          // 0, view 80 scrolls by 42.
-          int overflow = this.itemYs[i] + this.items[i].getHeight() - this.scrollOffset - this.viewHeight;
-          if(overflow > 0)
+          if(this.items[i].activate())
           {
-            this.scrollOffset += overflow;
+            this.moveFocus(i);
+            return;
           }
         }
+
+        // Nothing below accepts focus: the view steps on so trailing content can still be read.
+        this.scrollBy(SCROLL_STEP);
         break;
 
-      // Walks backward and stops at the first item that accepts activation, giving up below index
-      // 0.
       case -10: // up
-        i = this.focusIndex;
-        
-        do
+        // While the focused item starts above the view, the view climbs back towards it first.
+        if(this.itemYs[this.focusIndex] < this.scrollOffset)
         {
-          i--;
-          if(i < 0)
+          this.scrollBy(-SCROLL_STEP);
+          break;
+        }
+
+        // Walks backward and gives focus to the first item that accepts activation.
+        for(int i = this.focusIndex - 1; i >= 0; i--)
+        {
+          if(this.items[i].activate())
           {
-            break;
-          }
-
-          focused = this.items[i].activate();
-        }
-        while(!focused && i > 0);
-        
-        if(i >= 0 && focused && i != this.focusIndex)
-        {
-          this.items[this.focusIndex].deactivate();
-          this.focusIndex = i;
-          if(this.itemYs[this.focusIndex] - this.scrollOffset < 0)
-          {
-            this.scrollOffset = this.itemYs[this.focusIndex];
+            this.moveFocus(i);
+            return;
           }
         }
-        else if(this.focusIndex > 0)
-        {
-          this.scrollOffset = 0;
-        }
+
+        // Nothing above accepts focus: the view steps up towards the top of the content.
+        this.scrollBy(-SCROLL_STEP);
         break;
 
       default:
@@ -240,13 +240,23 @@
       g.drawLine(0, 5, 0, this.viewHeight - 6);
       g.drawLine(4, 5, 4, this.viewHeight - 6);
       
-      // Thumb position; e.g. offset 60, view 120, content 200: 60 * 108 / 120 = 54 px down the
-      // track.
-      int delta = this.scrollOffset * (this.viewHeight - 12) / 
-        (this.contentHeight - 2 * this.viewHeight / 3);
+      // Thumb length follows the visible share of the content and its position the share already
+      // scrolled past; e.g. offset 60, view 120, content 200: track 108, thumb 108 * 120 / 200 =
+      // 64, so 60 * 44 / 80 = 33 px down the track, and the last offset puts it at the bottom.
+      int track = this.viewHeight - 12;
+      int thumb = track * this.viewHeight / this.contentHeight;
+      if(thumb < 6)
+      {
+        thumb = 6;
+      }
+      if(thumb > track)
+      {
+        thumb = track;
+      }
+      int delta = this.scrollOffset * (track - thumb) / this.getMaxScroll();
       
       g.setColor(this.trackColor);
-      g.drawLine(2, 6 + delta, 2, 11 + delta);
+      g.drawLine(2, 6 + delta, 2, 5 + delta + thumb);
       
       // Children are drawn 6 px right of the scrollbar and shifted up by the scroll offset; the
       // same condition undoes this below.
@@ -268,7 +278,8 @@
   
   //--------------------------------------------------------------------------  
   /**
-   * Gives focus to the component with the given index.
+   * Gives focus to the component with the given index and scrolls the panel so
+   * that the component is in view; an item taller than the view shows its top.
    * 
    * @param index the index of the item to get focus
    * @return true if the focus was moved, false otherwise
@@ -280,23 +291,10 @@
       return false;
     }
     
-    // Computed before the focus changes, from the target item's bottom edge.
-    int overflow = this.itemYs[index] + this.items[index].getHeight() - 
-      this.scrollOffset - this.viewHeight;
-    // The old item is deactivated and then the new one activated again, since the guard above
-    // already activated it once.
-    this.items[this.focusIndex].deactivate(); // deactivate old item
-    this.focusIndex = index;
+    // The old item is deactivated and the view follows the new one; the new item is then
+    // activated again, since the guard above already activated it once.
+    this.moveFocus(index);
     this.items[this.focusIndex].activate(); // activate new focused item
-    
-    if(overflow > 0)
-    {
-      this.scrollOffset += overflow;
-    }
-    else if(this.scrollOffset > this.itemYs[this.focusIndex])
-    {
-      this.scrollOffset = this.itemYs[this.focusIndex];
-    }
     
     return true;
   }
@@ -315,28 +313,136 @@
       return false;
     }
     
-    // Only the offset changes; focus stays where it is.
+    // Only the offset changes; focus stays where it is. The item's top is brought to the top of
+    // the view, clamped so the view never scrolls past the bottom of the content or above its top.
+    this.scrollOffset = this.itemYs[index];
+    this.clampScroll();
+    
+    return true;
+  }
+  
+  //--------------------------------------------------------------------------
+  
+  /**
+   * Returns the bottom edge (y plus height) of the item with the given index.
+   * 
+   * @param index the index of the item
+   * @return the bottom edge of the item
+   */
+  private int getItemBottom(int index)
+  {
+    return this.itemYs[index] + this.items[index].getHeight();
+  }
+
+  //--------------------------------------------------------------------------  
+  /**
+   * Returns the largest valid scroll offset, which is 0 when the content fits
+   * into the view.
+   * 
+   * @return the largest valid scroll offset
+   */
+  private int getMaxScroll()
+  {
+    if(this.contentHeight > this.viewHeight)
+    {
+      return this.contentHeight - this.viewHeight;
+    }
+    
+    return 0;
+  }
+
+  //--------------------------------------------------------------------------  
+  /**
+   * Keeps the scroll offset between 0 and the largest valid offset.
+   */
+  private void clampScroll()
+  {
+    int max = this.getMaxScroll();
+    if(this.scrollOffset > max)
+    {
+      this.scrollOffset = max;
+    }
+    if(this.scrollOffset < 0)
+    {
+      this.scrollOffset = 0;
+    }
+  }
+
+  //--------------------------------------------------------------------------  
+  /**
+   * Moves the view by the given number of pixels, staying within the content.
+   * 
+   * @param delta the pixels to scroll, positive to scroll down
+   * @return true if the offset changed, false otherwise
+   */
+  private boolean scrollBy(int delta)
+  {
+    int old = this.scrollOffset;
+    this.scrollOffset += delta;
+    this.clampScroll();
+    
+    return this.scrollOffset != old;
+  }
+
+  //--------------------------------------------------------------------------  
+  /**
+   * Rebuilds the content height from the bottom edges of all current items.
+   */
+  private void recomputeContentHeight()
+  {
+    int height = 0;
+    for(int i = 0; i < this.count; i++)
+    {
+      if(this.items[i] != null)
+      {
+        int bottom = this.getItemBottom(i);
+        if(bottom > height)
+        {
+          height = bottom;
+        }
+      }
+    }
+    
+    this.contentHeight = height;
+  }
+
+  //--------------------------------------------------------------------------  
+  /**
+   * Scrolls just far enough for the item with the given index to be in view.
+   * For an item taller than the view its top edge wins.
+   * 
+   * @param index the index of the item to show
+   */
+  private void ensureVisible(int index)
+  {
+    int bottom = this.getItemBottom(index);
+    if(bottom - this.scrollOffset > this.viewHeight)
+    {
+      this.scrollOffset = bottom - this.viewHeight;
+    }
     if(this.itemYs[index] < this.scrollOffset)
     {
       this.scrollOffset = this.itemYs[index];
     }
-    else if(this.itemYs[index] > this.scrollOffset)
-    {
-      // Clamps so the view never scrolls past the bottom of the content.
-      if(this.itemYs[index] > this.contentHeight - this.viewHeight)
-      {
-        this.scrollOffset = this.contentHeight - this.viewHeight;
-      }
-      else
-      {
-        this.scrollOffset = this.itemYs[index];        
-      }
-    }
-    
-    return true;
-  }
-  
-  //--------------------------------------------------------------------------
+    
+    this.clampScroll();
+  }
+
+  //--------------------------------------------------------------------------  
+  /**
+   * Deactivates the focused item, gives focus to the item with the given index
+   * and scrolls it into view. The new item must already be activated.
+   * 
+   * @param index the index of the item to get focus
+   */
+  private void moveFocus(int index)
+  {
+    this.items[this.focusIndex].deactivate();
+    this.focusIndex = index;
+    this.ensureVisible(index);
+  }
+
+  //--------------------------------------------------------------------------  
   
   public void setThumbColor(int color)
   {
